Some events that reach this dispatcher have no effect: a request to show progress when the assist payment fragment has no activity, a null widget to delete, and roaming search results for a fragment that is not added. The screen that wired the handler gets no sign of this, so it cannot keep the results or try again.

Let a screen optionally ask to be handed the argument of such an event. Asking for this on a branch that always acts on its event should be refused at construction. Handlers created the present way must behave as they do now.

The dispatcher takes a target and a caseId, and each branch decides for itself what to do with the argument. Most of the time the argument leads to some action, but three of the branches that use it have a path on which nothing comes of it. Those paths are deliberate and their comments say so. What is missing is any way for the code that created the handler to learn that its event went down one of them.

The roaming branch is the clearest case. It casts the argument to a List and then checks isAdded on the fragment. When the fragment is not added, the comment states plainly that the results are dropped and the progress dialog is left as it is. A finished search therefore vanishes: the adapter never gets the list, and the return value is the same Unit.INSTANCE that a successful delivery gives. The creator of the handler cannot tell the two outcomes apart.

The other two are smaller but of the same shape. In the assist payment branch, a request to show progress needs an activity to build the dialog on, and with no activity no dialog is created. In the widget branch, a null DashWidgetItem is ignored and deleteWidget is never called. In both, the screen may believe something has happened when nothing has, and there is nowhere it could hook in to find out.

I want this to be something a screen opts into. The natural form is one more constructor argument, a UnaryFunction that receives the argument the branch let go. That interface is already what this class implements, so a screen can pass the same sort of object it passes around today and no new type is needed. The existing constructor stays and delegates with null, which means nobody asked to be told.

The obvious alternative is to change what invoke returns, say a Boolean instead of Unit.INSTANCE. I reject that because the callers of a UnaryFunction are generic wrappers that probably expect Unit or ignore the result, and the code that created the handler is usually not the code that invokes it. A return value would reach the wrong party. A callback handed over at construction reaches exactly the screen that cares.

Another option is to have the handler hold on to the dropped argument and replay it later. That would turn a stateless object into one that keeps a list alive, and it would need rules for when a held event becomes stale, for instance a show request followed by a hide request. Handing the argument over and letting the screen decide is simpler, and a screen that wants to replay can still call invoke again with the same value.

I also considered passing a reason along with the argument. It adds nothing here: each of the three branches has exactly one way of dropping an event, and whoever builds the handler already knows which caseId they chose. The argument itself is the only thing they might lack. For the roaming branch it is the list, for the progress branch it is the true that asked for a dialog, and for the widget branch it is null.

That null matters for the design. A callback on caseId 5 is always invoked with null, because a null widget is the only thing that branch ignores. So the callback must not treat null as a sign that nothing was dropped; the call itself is the signal. I say this in the constructor's documentation, since a Kotlin lambda with a non-null parameter type would otherwise be an easy mistake to make.

Of the branches that use their argument, only 0, 5 and 9 have such a path, so a callback given for any other caseId would sit there and never run. That is a quiet trap, particularly with bare integers as selectors, where a wrong digit is easy to type. I prefer to refuse it in the constructor with an IllegalArgumentException that names the case. The check applies only when a callback is really passed, so a null third argument is accepted for every caseId, including those above 9 that run the referral error branch.

Take a roaming handler with caseId 9, a fragment that is not added and a list of two entries. Today invoke skips the block that fills the adapter and returns Unit.INSTANCE, and the two entries are gone. With a callback supplied, the same call hands that very list to the callback and then returns Unit.INSTANCE. If the fragment is added, the adapter receives the list through setTags as before and the callback stays silent.

For the constructor, a handler built with caseId 4 and a callback fails at once with the message "Case 4 never drops an event". The same caseId without a callback is built as it is now. Existing callers pass two arguments with values such as 4, 5, 8 and 11, and all of them go through the delegating constructor with null, so the check never touches them. When their events are dropped, the reporting step finds no callback and does nothing.

The order inside a branch needs some care. The callback runs as the last step before the return, synchronously, on whatever thread invoked the handler. In the progress branch it sits in the path taken when the activity is null, so it follows whatever that branch has already done. The path that hides a dialog never reports, even when there is no dialog to dismiss, because in that situation the wanted state already holds. Anything the callback returns is ignored, and anything it throws reaches the caller of invoke.

The comments have to follow the behaviour. The class description should mention that some branches may let an event go and that this can be observed. The widget comment, which now says only that a null widget is ignored, should also say that it is reported, and the roaming comment gets the same addition. The progress dialog in the roaming branch is still left alone on the dropped path; a screen that wants it closed can now do so from its callback.

Tests should pin each of the three dropped paths with a recording callback: caseId 9 with a fragment that is not added receives the same list instance, caseId 5 with null is called once with null, and caseId 0 with true and no activity receives true. Next to these belong the silent cases: an added fragment, a real widget and a hide request. Two more should cover construction, one where a callback on caseId 4 is refused and one where caseId 11 without a callback is still accepted.

@@ -37,14 +37,57 @@
  * Several screens share this dispatcher, and caseId picks the branch. The target and the argument
  * must have the types that branch casts them to. Every caseId above 9 runs the referral error
  * branch.
+ *
+ * <p>Some branches let an event go without acting on it, for example when their screen is not
+ * attached. A handler created with an onDropped callback passes the argument of such an event to
+ * that callback. Without one, the event is dropped silently.
  */
 public final class FragmentEventHandler3 implements UnaryFunction {
     public final int caseId;
     public final Object target;
+    // Receives the argument of each event that the branch drops. Null when nobody asked to be
+    // told.
+    private final UnaryFunction onDropped;
 
     public FragmentEventHandler3(Object target, int caseId) {
+        this(target, caseId, null);
+    }
+
+    /**
+     * Creates a handler that tells onDropped about the events its branch does not act on. These
+     * branches can drop an event:
+     * <ul>
+     *   <li>0: progress should be shown, but the fragment has no activity. The callback gets true.
+     *       A request to hide progress is never dropped.
+     *   <li>5: there is no widget to delete. The callback gets null.
+     *   <li>9: the search results arrive while the fragment is not added. The callback gets the
+     *       list.
+     * </ul>
+     * The callback runs inside invoke, as the last step of the branch, and its result is ignored.
+     *
+     * @param onDropped the callback, or null to drop events silently
+     * @throws IllegalArgumentException if a callback is given for a branch that never drops an
+     *     event, because it would never be called
+     */
+    public FragmentEventHandler3(Object target, int caseId, UnaryFunction onDropped) {
+        if (onDropped != null && !canDropEvents(caseId)) {
+            throw new IllegalArgumentException("Case " + caseId + " never drops an event");
+        }
         this.caseId = caseId;
         this.target = target;
+        this.onDropped = onDropped;
+    }
+
+    // Must name exactly the branches of invoke that call reportDropped.
+    private static boolean canDropEvents(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 5:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
     }
 
     // Runs the handler selected by caseId against the bound target.
@@ -76,6 +119,9 @@
                         // The activity must be a BaseActivity. Without an activity, no dialog is
                         // created and the field keeps its old value.
                         assistFragment.progressDialog = ((BaseActivity) activity).createProgressDialog(false);
+                    } else {
+                        // The request to show progress had no effect.
+                        reportDropped(obj);
                     }
                 } else if (dialog != null) {
                     dialog.dismiss();
@@ -155,9 +201,12 @@
             case 5:
                 IDMainWidgetsFragment widgetsFragment = (IDMainWidgetsFragment) target;
                 DashWidgetItem dashWidgetItem = (DashWidgetItem) obj;
-                // A null widget is ignored.
+                // A null widget is ignored and reported as dropped, so the callback always gets
+                // null here.
                 if (dashWidgetItem != null) {
                     widgetsFragment.deleteWidget(dashWidgetItem);
+                } else {
+                    reportDropped(obj);
                 }
                 return Unit.INSTANCE;
             case 6:
@@ -213,7 +262,8 @@
                 RoamingSearchFragment roamingFragment = (RoamingSearchFragment) target;
                 List list = (List) obj;
                 // If the fragment is not added, the results are dropped and the progress dialog is
-                // left as it is.
+                // left as it is. The onDropped callback, if there is one, gets the list and can
+                // keep it or close the dialog.
                 if (roamingFragment.isAdded()) {
                     roamingFragment.getB().noCountryText.setVisibility(View.GONE);
                     Dialog progressDialog = roamingFragment.progressDialog;
@@ -221,6 +271,8 @@
                         progressDialog.dismiss();
                     }
                     roamingFragment.getAdapter().setTags(list);
+                } else {
+                    reportDropped(obj);
                 }
                 return Unit.INSTANCE;
             default:
@@ -230,4 +282,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Hands the argument of an event that had no effect to the callback, if there is one. The
+    // argument may be null; the call itself is the signal. A branch that calls this must also be
+    // named in canDropEvents.
+    private void reportDropped(Object obj) {
+        if (onDropped != null) {
+            onDropped.invoke(obj);
+        }
+    }
 }
